The user image and bundle paths can be changed at any time, but the icons and bundles already cached from the old user path are never dropped. After switching the user images path, getCachedImageIcon keeps returning icons loaded from the previous folder, and getResourceBundle keeps returning bundles from the previous base-name prefix, even when the new location has its own files or none. A lookup should always reflect the user path that is current at the time of the call. Setting the same path again should not throw away what is already cached.

Two maps hold user hits: userIconMap, filled by getCachedImageIcon, and userBundleMap, filled by getResourceBundle. Both are keyed only by the bare name the caller passes, such as "FindNext.png" or "ActionResources". The setters only assign the new string. The field comment itself admits the result: the maps are never cleared, so after a path change a name that is already cached keeps returning the old user icon or bundle. The class says that user paths may be set at any time, so this is a defect in the lookup and not a harmless quirk.

Take an example. With setUserImagesPath("my/app/icons"), a call to getCachedImageIcon("Help.png") finds my/app/icons/Help.png and stores it under "Help.png". Then setUserImagesPath("other/icons") runs. Today the next getCachedImageIcon("Help.png") returns the my/app/icons icon straight from userIconMap and never looks in other/icons. After the fix, the setter sees that the path differs and empties userIconMap. The call then searches other/icons/Help.png. If that file exists, it is loaded and cached. If it does not, the lookup falls through to super.getCachedImageIcon and the built-in icon comes back.

Bundles behave the same way. With setUserBundles("my.app.text"), getResourceBundle("Labels") loads my.app.text.Labels and caches it under "Labels". After setUserBundles("other.text"), the present code still hands back my.app.text.Labels. With the change, userBundleMap is empty at that point, so other.text.Labels is tried first and the built-in net.brirabex.swing.resources.bundles.Labels is the fallback.

A subtler form of the same bug shows up when the path is switched off and on again. While userImages is null, the user map is not consulted, so the stale entries do no harm. Once any non-null path is set later, they come back to life. Clearing at the moment the value changes covers this case as well: going from "my/app/icons" to null empties the map, and so does going from null to a new path.

I could have kept the maps and keyed them by the fully resolved name instead, using the concatResource or concatBundle result. That would also return correct results. But old entries would then pile up for every path ever used, and nothing could ever reach them again unless the exact same path came back. The class header already treats the maps as holding user hits for "the" user path. Keeping them scoped to the current path and emptying them on change fits that model, and the getters need no change to their keys.

Setting the same path again should not cost the cache. A settings screen that re-applies its stored value on every save should not force every icon to reload. So the setters compare old and new with a small null-safe equality helper and clear only when the value really differs. The helper is private, because nothing outside needs it.

The getters have a smaller, related weakness. They read the userImages or userBundles field twice: once for the null test and again when building the resource name. If the path changed between those two reads, one lookup could pass the null test under one path and search under another. In the worst case it would build a name from null. I capture the field once into a local at the top of each lookup, so a single call always works against one consistent path. This applies to getImageIcon too, even though it does not cache, so the three lookups stay uniform. It does not make the class thread-safe. A getter running alongside a setter could still store an old-path hit right after the clear. The library is Swing code that is probably driven from the event thread, and adding synchronization would be a separate decision. I leave that alone.

The public names stay as they are. setUserBundles keeps its odd name next to getUserBundlesPath, because callers may already use it. Of the path accessors, only the setter bodies grow. getUserImagesPath and getUserBundlesPath are untouched. Callers that never set a user path, which covers every library class that fetches its own bundles and icons through INSTANCE, see no difference at all: both maps stay empty and every call goes to the superclass exactly as before.

Some comments need updating. The field comment that says the maps are never cleared becomes false and has to say that each map only holds hits for the current path. The class header gains a clause saying that a cache is emptied when its path changes. The setters get short javadoc that states the clearing rule, including that an unchanged value keeps the cache. The getImageIcon comment about lookup without caching stays true. I add a note there that the path is read once per call.

The inherited caches are not touched. The superclass iconMap may already hold a built-in icon for a name that the new user path now supplies. That is fine, because getCachedImageIcon always tries the user path before it calls super, so the user file still wins. Clearing the inherited maps would only throw away built-in work for no gain.

A miss on the user path is still not remembered, as the existing comment in getCachedImageIcon says. That behaviour stays: each later call searches the user path again before falling back. For bundles, a MissingResourceException is still swallowed and nothing is cached. Exceptions for null names, return values on misses, and the superclass logging are all unchanged.

A test should set a user image path that contains a given file, fetch it through getCachedImageIcon, and then switch to a path that lacks the file. It should check that the result is no longer the same instance as the first icon and equals what the built-in lookup gives. It should also check that setting the identical path string twice returns the very same cached instance on the next call. The parallel bundle test should do the same with two bundle prefixes. Setting the path to null and then to a third value should also leave no trace of the first path's entries.

@@ -2,7 +2,7 @@
  * Provides one shared manager for the library's own images and bundles. Optional user image and
  * bundle paths can be set at any time. Lookups try the user path first and fall back to the
  * inherited built-in lookup when nothing is found there. User hits are cached in this class's own
- * maps, kept apart from the inherited caches.
+ * maps, kept apart from the inherited caches, and a map is emptied whenever its user path changes.
  */
 package net.brirabex.swing.resources;
 
@@ -30,8 +30,9 @@
     private String userBundles;
 
     /**
-     * Keyed by bare name and never cleared, so after a path change a name already cached keeps
-     * returning the old user icon or bundle.
+     * Keyed by bare name. Each map only ever holds hits found under the current user path: the
+     * setters empty the matching map when the path changes, so a name looked up again after a
+     * change is searched under the new path instead of returning the old user icon or bundle.
      */
     private final Map userIconMap = new HashMap();
     private final Map userBundleMap = new HashMap();
@@ -43,10 +44,32 @@
     private BuiltInResources() { super(null, "bundles", "images", null, null, null); }
 
     public String getUserImagesPath() { return userImages; }
-    public void setUserImagesPath(String userImages) { this.userImages = userImages; }
+
+    /**
+     * Sets the class-loader path searched for user images, or null to turn the override off.
+     * Cached user icons belong to the old path, so they are dropped when the value changes;
+     * setting the same path again keeps them.
+     */
+    public void setUserImagesPath(String userImages) {
+        if (!samePath(this.userImages, userImages)) {
+            userIconMap.clear();
+        }
+        this.userImages = userImages;
+    }
 
     public String getUserBundlesPath() { return userBundles; }
-    public void setUserBundles(String userBundles) { this.userBundles = userBundles; }
+
+    /**
+     * Sets the bundle base-name prefix searched for user bundles, or null to turn the override
+     * off. Cached user bundles belong to the old prefix, so they are dropped when the value
+     * changes; setting the same prefix again keeps them.
+     */
+    public void setUserBundles(String userBundles) {
+        if (!samePath(this.userBundles, userBundles)) {
+            userBundleMap.clear();
+        }
+        this.userBundles = userBundles;
+    }
 
 //--------------------------------------------------------------------------------------------------
 // User-supplied folders, when set, take precedence over the built-in ones.
@@ -57,9 +80,10 @@
         } else {
             // User lookup without caching: a hit builds a new icon on each call. A miss falls
             // through silently, and only the superclass logs when the built-in image is absent
-            // too.
-            if (userImages != null) {
-                URL imageURL = classLoader.getResource(concatResource(userImages, fileName));
+            // too. The user path is read once so the null test and the search agree.
+            String imagesPath = userImages;
+            if (imagesPath != null) {
+                URL imageURL = classLoader.getResource(concatResource(imagesPath, fileName));
                 if (imageURL != null) {
                     return new ImageIcon(imageURL);
                 }
@@ -77,14 +101,17 @@
             throw new IllegalArgumentException("Null image icon name");
         } else {
             ImageIcon imageIcon = null;
+            String imagesPath = userImages;
 
-            if (userImages != null) {
+            if (imagesPath != null) {
+                // Entries here were all found under the current path, since a path change
+                // empties the map.
                 imageIcon = (ImageIcon)userIconMap.get(fileName);
 
                 // A missing user file is not remembered, so each later call searches the user path
                 // again before falling back.
                 if (imageIcon == null) {
-                    URL imageURL = classLoader.getResource(concatResource(userImages, fileName));
+                    URL imageURL = classLoader.getResource(concatResource(imagesPath, fileName));
 
                     if (imageURL != null) {
                         imageIcon = new ImageIcon(imageURL);
@@ -111,14 +138,17 @@
             throw new IllegalArgumentException("Null bundle name");
         } else {
             ResourceBundle bundle = null;
+            String bundlesPath = userBundles;
 
-            if (userBundles != null) {
+            if (bundlesPath != null) {
+                // Entries here were all loaded under the current prefix, since a prefix change
+                // empties the map.
                 bundle = (ResourceBundle)userBundleMap.get(bundleName);
                 if (bundle == null) {
                     try {
                         // A MissingResourceException is swallowed and bundle stays null, so the
                         // built-in lookup runs and nothing is cached for the miss.
-                        bundle = ResourceBundle.getBundle(concatBundle(userBundles, bundleName));
+                        bundle = ResourceBundle.getBundle(concatBundle(bundlesPath, bundleName));
                         userBundleMap.put(bundleName, bundle);
                     } catch (MissingResourceException e) {
                     }
@@ -131,4 +161,9 @@
         }
     }
 
+    /** True when both paths are null or both are equal strings. */
+    private static boolean samePath(String oldPath, String newPath) {
+        return (oldPath == null) ? (newPath == null) : oldPath.equals(newPath);
+    }
+
 }
